The player contract hands out the loaded detail and the live channel as plain Object, and the quality and related lists as raw lists. Callers must know the concrete type and cast blindly, so a wrong guess ends in a ClassCastException. We want callers to be able to name the type they expect. They should get the typed object, or null when something else or nothing is loaded, and be able to ask just whether it matches. For lists they should get their own typed list of the matching entries, empty when there is none. Existing members and implementers must keep working unchanged.

The contract is loose exactly where the player screen needs it to be firm. getDetailData and getLiveChannel both return Object, and getExtraData forwards to getDetailData, so it is just as untyped. The comment on getExtraData already admits this: the caller must know the concrete type before using it. It also names three candidates, ResponseVodContents, ResponseMovieID and ResponseLiveChannelsID, so a caller has a real choice to get wrong.

I know that the player fragment casts the result of getExtraData to ResponseMovieID and the result of getLiveChannel to ResponseLiveChannelsID, and that BasePlayerPresenter casts getDetailData to ResponseMovieID to read a subtitle flag. Those casts are right only while the loaded object agrees with whatever condition the caller tested first. The content type and the detail object are separate members, so the contract itself does not promise that they change together.

Take a concrete case. A ResponseVodContents is loaded and a caller writes a ResponseMovieID cast around getExtraData. Under the present lines the call returns the ResponseVodContents and the cast throws ClassCastException. With the new reader, getExtraDataAs(ResponseMovieID.class) returns null, and the caller can take its other branch. If a ResponseMovieID is loaded, the same call returns that very object, already typed, with no copy made.

The simplest cure would be to change the return types, but three different classes can stand behind the detail, and any narrower common type is a guess. Making the whole interface generic fits no better, because one presenter probably serves several kinds of content over its life. Either route would also disturb BasePlayerPresenter, which implements these methods with their present signatures. Passing the expected class at the call is the smallest thing that settles the type where it is known.

The new members have to be default methods. An abstract one would stop BasePlayerPresenter from compiling until it supplied a body, and every body would be the same anyway. The interface already uses default methods for getExtraData, so this asks nothing new of the build. Since they call the existing getters, an implementer that overrides getDetailData automatically feeds getDetailDataAs and hasDetailDataOf too.

I prefer separate names, ending in As for single objects and Of for lists and questions, over overloads of the existing getters. An overloaded getDetailData would make a method reference to it inexact, which can upset inference at a call that compiles today. Distinct names avoid that and read clearly. It still has to be checked that no implementer already has a method with one of these names and a clashing signature, though that seems unlikely.

For a mismatch I choose null over an exception. Throwing would merely move today's ClassCastException to a new place. Null also covers the case where nothing is loaded, because Class.isInstance answers false for null. The two situations therefore look the same to the caller, which is acceptable: in both, the object asked for is not there. Anyone who must tell them apart still has the untyped getter.

Some callers only need to branch. For them hasDetailDataOf and hasLiveChannelOf answer yes or no. hasLiveChannel stays as it is, and I do not build on it, because its rule belongs to the implementer and probably says no more than that a channel is present. The typed question looks at the object from getLiveChannel directly, so a true answer means that a matching object was there at that moment.

That last point matters for use. Asking hasDetailDataOf and then reading is two reads, and the presenter may load something else between them. The As readers pass the getter's result into one helper that both tests and casts the same reference, so a single call cannot be caught out in that way. The comment on the question should send a caller who wants the object itself to getDetailDataAs.

The lists need a different answer. getQualityList and getRelatedList return raw List, so a wrong element type surfaces only later, when an item is read. An unchecked cast to a typed list would hide this rather than solve it. I check each item and collect the matching ones. For a list holding the string "720p", a null and the number 5, asking for String today means casting each item and failing on the number; getQualityListOf(String.class) gives a list with just "720p".

Leaving items out has a consequence that I want written down: positions in the typed list may differ from positions in the raw one. If a caller keeps a selected index taken from the raw list, it should not apply that index to the typed list unless all items match. Rejecting the whole list over one odd entry would be harsher than a side list deserves. What the two lists actually hold still has to be checked before any caller moves over.

The typed list is a fresh ArrayList, so sorting or trimming it does not reach the presenter's own list, while the items themselves are shared. When the raw getter returns null, the typed one returns an empty list, because a caller that loops has nothing to do in either case. This differs from the null given for single objects, so the comments have to say so plainly.

The comments need care as well. The header counts four pure aliases, and getExtraDataAs, which forwards to getDetailDataAs, makes a fifth. The section comment says that BasePlayerPresenter implements the members below it, which no longer holds for default methods. The note on updatePlayback should also say that its data argument remains unchecked, so nobody takes the typed readers for validation on the way in.

A test can use a small stub of the contract. It should pin that a matching detail comes back as the same instance, that a different class and a null both give null, and that the two questions agree with the readers. For lists it should cover a null list, a mixed list whose order is kept, and a change to the result that leaves the source alone. A superclass or interface passed as the type should match too, since isInstance accepts subtypes.

@@ -2,8 +2,10 @@
  * A contract that the player screen drives. It exposes the loaded content's identity and stream
  * settings, such as content id, type, play URL, quality, speed and subtitle language. It also
  * declares playback actions such as episode navigation, replay and return-to-live, and hooks that
- * send ABR, buffering and error logs. Four default methods are pure aliases that forward to
- * another member: getExtraData, getActor, setBookmarkData and getOrderType.
+ * send ABR, buffering and error logs. Five default methods are pure aliases that forward to
+ * another member: getExtraData, getExtraDataAs, getActor, setBookmarkData and getOrderType.
+ * The loaded detail, the live channel and the quality and related lists are untyped, so each also
+ * has a typed reader that takes the expected class and checks it.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.quarania.wvbusiness.definition.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.data.model.ResponseHomeShopping;
@@ -52,7 +55,8 @@
 
     /**
      * data is an untyped Object, so an implementation must pick its cast from the contentType
-     * passed alongside it.
+     * passed alongside it. The typed readers, such as getDetailDataAs, check only what is read
+     * back, not the object given here.
      */
     public void updatePlayback(ContentType contentType, Object data, long position);
 
@@ -63,7 +67,8 @@
     public ResponseStreamingVideo getStreamingVideo();
 
     /**
-     * This returns Object, so the caller must know the concrete type before using it.
+     * This returns Object, so the caller must know the concrete type before using it. Where the
+     * type is not certain, getExtraDataAs checks it.
      */
     // The loaded detail (ResponseVodContents, ResponseMovieID or ResponseLiveChannelsID).
     public default Object getExtraData() {
@@ -72,6 +77,14 @@
     }
 
     /**
+     * The loaded detail as the given type, or null when it is of another type or not loaded.
+     */
+    public default <T> T getExtraDataAs(Class<T> type) {
+        // Forwards to getDetailDataAs, just as getExtraData forwards to getDetailData.
+        return getDetailDataAs(type);
+    }
+
+    /**
      * Paired with getContentType above.
      */
     public void setContentType(ContentType contentType);
@@ -107,16 +120,56 @@
      */
     public void setSubtitleLanguage(String language);
 
-    // The presenter's own members, which BasePlayerPresenter implements and the player screen calls.
-
+    // The presenter's own members. BasePlayerPresenter implements the abstract ones and the player
+    // screen calls them. The typed readers among them are default methods built on those.
+
+    /**
+     * A raw list, so its items are unchecked. getQualityListOf returns them typed.
+     */
     public List getQualityList();
 
+    /**
+     * The items of getQualityList that are of the given type, in the same order.
+     * Items of another type are left out, so positions can differ from those in getQualityList.
+     * The result is a new list, and it is empty when getQualityList returns null.
+     */
+    public default <T> List<T> getQualityListOf(Class<T> itemType) {
+        return castItems(getQualityList(), itemType);
+    }
+
+    /**
+     * A raw list, so its items are unchecked. getRelatedListOf returns them typed.
+     */
     public List getRelatedList();
 
+    /**
+     * The items of getRelatedList that are of the given type, under the same rules as
+     * getQualityListOf.
+     */
+    public default <T> List<T> getRelatedListOf(Class<T> itemType) {
+        return castItems(getRelatedList(), itemType);
+    }
+
     public Object getDetailData();
 
+    /**
+     * The object from getDetailData as the given type, or null when it is of another type or
+     * not loaded. Subtypes of the given type match too.
+     */
+    public default <T> T getDetailDataAs(Class<T> type) {
+        return castOrNull(getDetailData(), type);
+    }
+
     public Object getLiveChannel();
 
+    /**
+     * The object from getLiveChannel as the given type, or null when it is of another type or
+     * not loaded. Subtypes of the given type match too.
+     */
+    public default <T> T getLiveChannelAs(Class<T> type) {
+        return castOrNull(getLiveChannel(), type);
+    }
+
     public String getAuthType();
 
     public String getAwsCookie();
@@ -145,9 +198,26 @@
 
     public String getSubtitleLanguage();
 
+    /**
+     * Whether the loaded detail is of the given type; false when nothing is loaded.
+     * A caller that goes on to use the detail should call getDetailDataAs and test for null, so
+     * that the check and the use concern the same object.
+     */
+    public default boolean hasDetailDataOf(Class<?> type) {
+        return type.isInstance(getDetailData());
+    }
+
     public boolean hasExitPreview();
 
     public boolean hasLiveChannel();
+
+    /**
+     * Whether the object from getLiveChannel is of the given type; false when it is null.
+     * This looks at the object itself and does not consult hasLiveChannel.
+     */
+    public default boolean hasLiveChannelOf(Class<?> type) {
+        return type.isInstance(getLiveChannel());
+    }
 
     public boolean hasNextSeason();
 
@@ -262,4 +332,31 @@
     public void startTimeMachine();
 
     public void stopBufferMonitor();
+
+    // Shared by the typed readers above.
+
+    /**
+     * Returns value as the given type, or null when it is null or of another type.
+     */
+    public static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing value takes the same path as a wrong one.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Copies the items of the given type into a new list and keeps their order. Null items and
+     * items of another type are left out, and a null list gives an empty one.
+     */
+    public static <T> List<T> castItems(List<?> items, Class<T> itemType) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (itemType.isInstance(item)) {
+                result.add(itemType.cast(item));
+            }
+        }
+        return result;
+    }
 }
